StateLayout switches to a state as soon as showState is called. When a load finishes quickly, the loading view therefore flashes up and vanishes again, which looks worse than showing nothing. Callers should be able to pass showState and show a delay in milliseconds as a second argument. Until the delay has passed, whatever is on screen stays there. If another state or the content is shown in the meantime, the waiting state must never appear. A delay of zero or less shows the state immediately, and an unknown state still fails right at the call. Existing one-argument calls keep their behaviour.

showState does its whole job synchronously. It gets the state's view through getStateView, records the visibility of the content children if the content is showing, and then makes the chosen state view VISIBLE and every other one GONE. Nothing lets a caller say "only if this takes a while". The invite list, for example, shows LoadingState and later calls showContent when it has items, so a fast response probably makes the loading view appear for a moment and disappear again.

A caller could post its own Runnable, but it would then have to cancel that Runnable on every path that shows something else. The layout is the one place that sees all of those calls, because showState, show, showContent and showSuccess all end in either showState or showContent. The waiting request therefore belongs here, as a single nullable Runnable field. One field is enough, since the layout shows one thing at a time and only the latest request can matter.

I add the delay as an overload of showState and not as a default parameter on the present function. The one-argument signature then stays exactly as it is for Kotlin and Java callers, and it also remains the function that does the actual switch. The overload only decides when that function runs. The shorthand show gets the same overload, because it is a plain alias of showState and would be a surprising gap otherwise.

The part that is easy to get wrong is cancellation. In showContent the cancelling call has to come first, outside the check on showingContent. While a state is waiting, the content is often still showing, so showingContent is true and the body of that check is skipped. If the cancel sat inside it, the typical case of a quick load from the content would still end with the loading view covering the fresh items. In showState the cancel comes after getStateView, so a call that throws for an unknown state leaves the waiting request alone.

Take a layout that shows its content, where loading is requested at 0 ms and showContent is called at 120 ms. Under the present code the loading view is visible from 0 to 120 ms. With a delay of 300 ms, the content stays visible at 0 ms, showContent removes the Runnable at 120 ms, and nothing happens at 300 ms. If the load takes 900 ms instead, the loading view appears at about 300 ms and showContent hides it at 900 ms.

An unknown state needs some care. Today getStateView throws an IllegalArgumentException in the caller's own stack. If the lookup happened only when the Runnable fires, the same mistake would crash later from the message queue, and it would not crash at all when the load is quick. I could call getStateView up front, but that would inflate a view which may never be needed, and the class promises inflation on first use. So I move the lookup and its exception into a small private function. getStateView uses it as before, and the delayed overload calls it only for the check. The message text stays the same.

A second delayed request replaces the first, even when both name the same state, so the delay starts again. That is the simplest rule to explain, and I put it in the KDoc. A delay of zero or less goes straight to the one-argument showState. It therefore takes effect before the call returns and does not wait for the next message. When the Runnable fires, it calls the same showState, which also clears the field, so no separate cleanup is needed.

I considered cancelling the waiting state when the view is detached and decided against it. A layout that is detached and attached again would silently lose its loading state, and the caller would have no reason to ask for it a second time. The cost of leaving it is that a discarded view may be held until the delay runs out, which is acceptable for the short delays this is meant for.

Tests should advance the main looper by hand. They should pin that nothing changes before the delay ends, and that the state view is VISIBLE after it. They should also check that showContent, called while the content is still showing, prevents the state from ever appearing, and that an immediate showState for another state does the same. Two smaller cases complete the set: a delay of 0 switches before the call returns, and an unregistered state throws at the call without disturbing a request that is already waiting.

@@ -9,7 +9,8 @@
 /**
  * Shows either its own children (the content) or one state view (loading, empty, error...) in their
  * place. The states come from the global provider; a state's view is inflated on first use, and the
- * content children get back their own visibility when the content shows again.
+ * content children get back their own visibility when the content shows again. A state can be asked
+ * for with a delay, so that a load which ends sooner never shows it.
  */
 class StateLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -19,12 +20,14 @@
     private val contentVisibility = HashMap<View, Int>()
     private var showingContent = true
 
+    /** Shows the state that waits for its delay to pass, or null when none waits. */
+    private var delayedState: Runnable? = null
+
     /** Run by [onRetryClicked] when a state's retry view is clicked. */
     var onRetry: ViewCallback? = null
 
     fun getStateView(state: Class<out StateHandler>): View = stateViews.getOrPut(state) {
-        val handler = states.firstOrNull { state.isInstance(it) }
-            ?: throw IllegalArgumentException("${state.name} is not a state of the global state provider")
+        val handler = handlerOf(state)
         LayoutInflater.from(context).inflate(handler.getLayoutId(), this, false).also {
             it.visibility = GONE
             addView(it)
@@ -38,6 +41,7 @@
 
     fun showState(state: Class<out StateHandler>) {
         val shown = getStateView(state)
+        cancelDelayedState()
         if (showingContent) {
             contentViews().forEach {
                 contentVisibility[it] = it.visibility
@@ -48,9 +52,28 @@
         stateViews.values.forEach { it.visibility = if (it === shown) VISIBLE else GONE }
     }
 
+    /**
+     * Shows [state] once [delayMillis] have passed; until then the layout stays as it is. Showing
+     * the content or any state in the meantime drops the waiting one, and a new delayed call
+     * replaces it and starts its own delay. With a delay of zero or less the state shows at once.
+     */
+    fun showState(state: Class<out StateHandler>, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showState(state)
+            return
+        }
+        // Fail here for an unknown state, not later from the message queue.
+        handlerOf(state)
+        cancelDelayedState()
+        delayedState = Runnable { showState(state) }.also { postDelayed(it, delayMillis) }
+    }
+
     fun show(state: Class<out StateHandler>) = showState(state)
 
+    fun show(state: Class<out StateHandler>, delayMillis: Long) = showState(state, delayMillis)
+
     fun showContent() {
+        cancelDelayedState()
         stateViews.values.forEach { it.visibility = GONE }
         if (!showingContent) {
             contentViews().forEach { it.visibility = contentVisibility[it] ?: VISIBLE }
@@ -66,6 +89,15 @@
         onRetry?.invoke(view)
     }
 
+    private fun handlerOf(state: Class<out StateHandler>): StateHandler =
+        states.firstOrNull { state.isInstance(it) }
+            ?: throw IllegalArgumentException("${state.name} is not a state of the global state provider")
+
+    private fun cancelDelayedState() {
+        delayedState?.let { removeCallbacks(it) }
+        delayedState = null
+    }
+
     private fun contentViews() = (0 until childCount).map(::getChildAt).filter { it !in stateViews.values }
 
     companion object {
